When a tap reaches ItemClickListener2 but the receiver for its kind is null, the tap disappears without a trace, and for a folder the popup even closes as if the choice had worked. Please make such lost taps visible in the device log, with enough detail to tell which list and row were involved and what was missing. Taps that are handled today must behave exactly as before.

onClick serves several lists through one class, and kind decides how target and payload are cast. In kinds 0 to 3 the final receiver is nullable: the callback taken from adapter.source, window.onFolderClick, the MediaActionListener and the GroupCallback. The first three are called with ?. and the fourth sits behind a null check with no else. If the receiver is null, the method returns normally and leaves nothing in the log. Kind 1 is the most misleading, because window.dismiss() runs before onFolderClick is consulted, so the user sees the popup close while no folder is delivered.

A null receiver may well be legitimate in some screens, so I do not want to throw or change the control flow. I want one warning at the point where the click is lost. Logging every click at the top of onClick would be shorter, but it would produce a line for each ordinary tap and still not say whether anyone received it. I therefore turn each safe call into an explicit null check whose else side reports the loss, and keep the message format in one small private helper. The message carries kind, position and the name of the missing receiver. I leave the payload out, since it describes the user's own media and does not help to find missing wiring.

Take kind 2 with position 3 and a null target. Today listener?.onItemClick(position, media) evaluates to null and nothing else happens. Afterwards the listener is still not called, but a warning reads "Click dropped: kind=2 position=3, MediaActionListener is null". With a non-null listener, onItemClick receives 3 and the same media in both versions, and nothing is logged. For kind 1 at position 0 with no onFolderClick, the popup still closes first, and then the warning names FolderPopupWindow.onFolderClick.

Some ordering has to survive. In kind 1, onFolderClick must still be read after dismiss(), in case dismissing changes it, so I copy it into a local only at that point; the local also lets the compiler smart-cast it. list[position] must remain inside the non-null side, because today it is not evaluated when the callback is null, and an out-of-range position would otherwise start to throw. The casts stay where they are, so a wrong target or payload type fails as it does now. GalleryAdapter builds kind 1 listeners through the public constructor, which does not change. The comment in kind 3 that says nothing happens for a null callback becomes false, so it needs rewording.

A test should build each of kinds 0 to 3 with a null receiver, click, and expect exactly one warning with the right kind and position. It should also check that a present receiver gets the same arguments as before with no warning, and that kind 1 dismisses the window in both cases. Local JVM tests that reach the null path will need android.util.Log mocked or default return values enabled. The else branch has no such silent path in onClick itself, so I leave it alone.

@@ -5,6 +5,7 @@
  */
 package app.picker
 
+import android.util.Log
 import android.view.View
 import mediabase.MediaActionListener
 import app.picker.select.FolderPopupWindow
@@ -31,13 +32,25 @@
     constructor(target: MessageAdapter, position: Int, payload: Ref.ObjectRef<*>) :
         this(target, payload, position, 4)
 
+    /**
+     * Warns that a click of this kind had no receiver. Only logs; the payload is left out because
+     * it describes the user's media.
+     */
+    private fun logDropped(missing: String) {
+        Log.w("ItemClickListener2", "Click dropped: kind=$kind position=$position, $missing is null")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val adapter = target as GalleryAdapter
                 val media = payload as ImageMedia
                 val callback = adapter.source as ((ImageMedia, Int) -> Unit)?
-                callback?.invoke(media, position)
+                if (callback != null) {
+                    callback.invoke(media, position)
+                } else {
+                    logDropped("GalleryAdapter.source")
+                }
             }
 
             1 -> {
@@ -46,22 +59,33 @@
                 // The window is dismissed before onFolderClick runs, with the folder read from
                 // payload at the bound position.
                 window.dismiss()
-                window.onFolderClick?.invoke(list[position])
+                val onFolderClick = window.onFolderClick
+                if (onFolderClick != null) {
+                    onFolderClick.invoke(list[position])
+                } else {
+                    logDropped("FolderPopupWindow.onFolderClick")
+                }
             }
 
             2 -> {
                 val listener = target as MediaActionListener?
                 val media = payload as MediaInfo
-                listener?.onItemClick(position, media)
+                if (listener != null) {
+                    listener.onItemClick(position, media)
+                } else {
+                    logDropped("MediaActionListener")
+                }
             }
 
             3 -> {
                 val listener = target as GroupCallback?
                 val entity = payload as SavePicEntity
                 if (listener != null) {
-                    // Smooth-scrolls the owner's pager to position; nothing happens when the
-                    // callback is null.
+                    // Smooth-scrolls the owner's pager to position; a null callback is only
+                    // logged.
                     listener.owner.getPager().setCurrentItem(position, true)
+                } else {
+                    logDropped("GroupCallback")
                 }
             }
 
